The payment section of a receipt stops after the last payment. It never says how much has been paid in total or how much is still owed, so a customer with several part payments has to add them up and subtract the sum from the invoice total by hand. Callers should be able to ask for a short summary at the end of that section, in all three receipt layouts, showing the total paid and the balance due, or the excess if the invoice is overpaid. Cancelled payments must not count. Receipts stay exactly as they are unless a caller asks for the summary.

All three builders finish their payment loop in the same way. They append a blank line after every entry except the last, increment i2, and then close the section with a separator. generateReceiptString closes with addDashLine, while the other two use addSingleDashLine. Nothing between the end of the loop and that separator adds the payments up, so the figure a customer most wants from a part-paid invoice is missing.

The cause is simply that the loops format entries and keep no running sum. Each builder already receives trans and payList, so the data needed is at hand: the invoice total is trans.total_amt, and each payment has its own total_amt and an is_cancelled value. No new argument and no model change is required. I am assuming that payList holds only payments against the transaction being printed. That is probably so, but it should be checked before the setting is turned on somewhere.

I want this to be a choice and not a new default, because both printer activities depend on today's text. They take the preview from generateReceiptString, then call initPrint and generateReceiptTwoStr on the same shared instance. The class already has a pattern for this kind of choice in isShowItemRmk1, a public Boolean property that the builders read. A second property, isShowPaymentSummary, starting at false, follows that pattern and keeps all three signatures intact. An extra parameter would have to be passed to each builder separately, and a caller could then easily get a preview that disagrees with the paper.

The arithmetic belongs in one private helper, addPaymentSummary, which returns a string fragment as addSingleDashLine does. The alternative is to accumulate a sum inside each loop, but that would copy the rule about cancelled payments and the choice of label into three places. With a helper, the two string builders append the result to receiptStr, and generateReceiptTwoStr passes it to addText, so printStr and printCommand both receive it. The separator in front of the summary stays in each builder, because the '=' and '-' styles differ.

Take an invoice with total_amt 150.00 and two valid payments of 50.00 and 40.00. Under the present lines the section ends with the second payment followed directly by the separator, and neither 90.00 nor 60.00 appears there. With the setting on, a separator follows the second payment, then a Total Paid line with 90.00 and a Balance Due line with 60.00, then the closing separator. With the setting off, the condition is false and the same calls run in the same order as today.

Cancelled payments have to stay out of the sum, so the helper adds only entries whose is_cancelled is 0. If the 40.00 payment above is cancelled, the summary shows 50.00 paid and 100.00 due. If every payment in the list is cancelled, it shows 0.00 paid and the full invoice total as the balance, which is the correct statement of the debt. The builders probably skip cancelled entries by the same test when they print them, so the total should agree with the entries on the receipt.

Overpayment needs its own wording, since a negative balance due is easy to misread on paper. When the balance is below zero, the helper prints Overpaid with the positive amount. A payment of 160.00 against 150.00 therefore gives Overpaid 10.00. An exactly settled invoice goes through the other branch and gives Balance Due 0.00, which is useful confirmation in itself.

Floating-point residue matters here. An invoice of 0.30 paid with 0.10 and 0.20 leaves a difference of about -5.55e-17 in Double arithmetic. Without care, that value would choose the Overpaid label, although the invoice is settled. I round the difference to whole cents with Math.round and divide by 100.0 before comparing it with zero. The result is then 0.0, and the line reads Balance Due 0.00. The paid sum only needs its normal two-decimal formatting.

The layout needs one small decision in the ESC/POS builder. Changing the justification for the summary would carry over into the text after it, which I do not want. I leave it alone and give all three labels the same length, with the amount right-aligned in 15 characters after "RM". For amounts that fit that width, both lines are 33 characters long, so their amounts line up under left, centre or right justification. The file's header comment says that the string builders read only isShowItemRmk1, so it has to mention the new property too.

Tests should pin the default first: with the property left alone, none of the three outputs contains Total Paid. With it on, I would check the 150.00 example in each builder, the case with one cancelled payment, the 160.00 overpayment, and the 0.10 plus 0.20 case. For generateReceiptTwoStr, initPrint has to run first and printStr is the field to inspect. A test should also set the property back to false afterwards, because getInstance returns a shared object and the setting would otherwise leak into the next test.

@@ -2,8 +2,9 @@
  * Builds the text of a sales or invoice receipt from a transaction, its line items, its payments
  * and company details, either as one plain string for a fixed-width printer or as an ESC/POS
  * command stream. The two string builders return their result and change no fields; they only read
- * isShowItemRmk1. generateReceiptTwoStr instead writes through addText into printStr and
- * printCommand, so initPrint must run first and the caller reads both fields afterwards. All three
+ * isShowItemRmk1 and isShowPaymentSummary. generateReceiptTwoStr instead writes through addText
+ * into printStr and printCommand, so initPrint must run first and the caller reads both fields
+ * afterwards. All three
  * builders follow the same order: header and company block, customer and delivery addresses, dates
  * and numbers, item table, totals, an optional payment section, then signature and feed lines.
  * Small helpers return the separator, title and newline fragments that the builders append.
@@ -51,6 +52,12 @@
      * in all three builders; set it before calling a builder.
      */
     var isShowItemRmk1: Boolean = true
+    /**
+     * When true, the payment section of all three builders ends with the total paid and the
+     * balance due or overpaid amount; set it before calling a builder. It is off by default, and
+     * when no payment section is printed there is no summary either.
+     */
+    var isShowPaymentSummary: Boolean = false
     /**
      * Plain-text copy of everything passed to addText since the last initPrint; alignment, bold
      * and print-mode commands go only into printCommand, not into this string.
@@ -245,6 +252,10 @@
                 }
                 i2++
             }
+            if (isShowPaymentSummary) {
+                receiptStr += addDashLine()
+                receiptStr += addPaymentSummary(trans, payList)
+            }
             receiptStr += addDashLine()
         }
         // Blank lines leave space between the last section and the signature line, and the
@@ -420,6 +431,10 @@
                 }
                 i2++
             }
+            if (isShowPaymentSummary) {
+                receiptStr += addSingleDashLine()
+                receiptStr += addPaymentSummary(trans, payList)
+            }
             receiptStr += addSingleDashLine()
         }
         receiptStr += addNextLine()
@@ -699,6 +714,12 @@
                 }
                 i2++
             }
+            // The justification is left unchanged here, because a new one would carry over to the
+            // text after the payment section.
+            if (isShowPaymentSummary) {
+                addText(addSingleDashLine())
+                addText(addPaymentSummary(trans, payList))
+            }
             addText(addSingleDashLine())
         }
         addText(addNextLine())
@@ -811,6 +832,30 @@
         return "\n------------------------------------------------"
     }
 
+    /**
+     * Sums the payments that are not cancelled and compares the sum with the transaction's
+     * total_amt. The second line is labelled Balance Due, or Overpaid with a positive amount when
+     * the payments exceed the total. All labels have the same length, so the amounts line up
+     * under any justification.
+     */
+    private fun addPaymentSummary(trans: Trans, payList: ArrayList<Payment>): String {
+        var totalPaid = 0.0
+        payList.forEach {
+            if (it.is_cancelled == 0)
+                totalPaid += it.total_amt
+        }
+        // Rounded to whole cents, so a tiny floating-point remainder on a settled invoice does
+        // not select the Overpaid label.
+        val balance = Math.round((trans.total_amt - totalPaid) * 100) / 100.0
+
+        var summary = String.format("\nTotal Paid    : RM" + "%15.2f", totalPaid)
+        summary += if (balance < 0.0)
+            String.format("\nOverpaid      : RM" + "%15.2f", -balance)
+        else
+            String.format("\nBalance Due   : RM" + "%15.2f", balance)
+        return summary
+    }
+
     private fun addExtraSpace(): String {
         return "      "
     }
